The server-down test in the online sync tests can pass without showing what it claims. Its listener records a failure from any request, yet with the server stopped the message request fails too, so a failure from that request alone could end the wait even if the channel request's failure never reaches the listener. The failure is also written from the callback thread into a plain array that the test thread polls, and that thread is not guaranteed to see the write. The test should wait only for the channel request's own failure and read it safely across threads.

The failure test seeds one channel, adds an anonymous MeshGetChannelListener to the MeshAPIManager singleton, stops the server and runs seekUpdates through Sync. Sync asks for both channels and messages, so with the server gone two requests fail. The listener's onFailed ignores its forClass argument and writes the message into a one-element String array, and the test polls with Await.until until that slot is non-null.

There are two weaknesses. First, nothing ties the recorded failure to the channel request. If the manager reports the message request's failure to this listener, which is plausible given that onFailed carries a class argument for exactly this kind of routing, then onFailed(messageClass, "timeout") sets failed[0] to "timeout" and the wait ends. The test then passes even if the channel failure is lost, which is the very thing the header comment says it checks. Second, the array slot is a plain field written on whatever thread runs the callback, probably a request or looper thread, and read by the lambda on the test thread. Without any happens-before edge the polling thread may never see the write, so the test can hang until Await gives up, or behave differently from run to run.

I want the listener to keep only a failure whose forClass is MeshChannel.class and to publish it through an AtomicReference<String>. compareAndSet(null, message) keeps the first channel failure and makes the write visible to the polling thread. The lambda handed to Await.until captures the reference, which is effectively final, so it compiles just as the array did. With the old lines the call onFailed(messageClass, "timeout") ends the wait. With the new lines that call is ignored, and the wait ends only when onFailed(MeshChannel.class, "timeout") arrives, leaving "timeout" in the reference.

The code itself suggests an alternative: record forClass along with the message and assert afterwards that it equals MeshChannel.class. That reads well when everything is well behaved. It breaks down when the message failure arrives first and the channel failure second. The first-come record would then hold the message class and fail the test, even though the channel listener was reached correctly. Filtering inside the callback does not depend on the order in which the two requests fail, so I prefer it. Making the array slot volatile is not possible in Java, and a synchronized block around a bare array would be heavier and less clear than an atomic reference.

There is one assumption here. For channel requests the manager probably passes MeshChannel.class as forClass, the model type that the listener's onResult already takes in its ArrayList. If it passes something else, the new wait times out rather than passing falsely. That makes a real mismatch visible instead of hiding it, and it is the direction a test should fail in.

A null message behaves as before. The old poll needed failed[0] to be non-null, and compareAndSet(null, null) leaves the reference at null, so the poll still waits. Nothing about what the test requires of the message is loosened.

While I am on the assertions, the title of row zero is currently checked before the row count. If a failed fetch emptied the table, the test would die with an index error rather than report the count it found. I will assert the size of one first and then the "Kept" title. Both checks remain and only their order changes, so the diagnosis is clearer. The comment above them gets a sentence explaining the order, and the comment above the listener no longer describes an array.

Outside the test body, one import for java.util.concurrent.atomic.AtomicReference is needed. The file header still says the listener "gets onFailed", which no longer says enough, so I will state that the failure is the channel request's own and not the message request's. The seeding of the kept channel, the server.stop call, the tearDown that clears listeners, and the first test all stay as they are.

@@ -2,8 +2,9 @@
  * Runs seekUpdates with isOnline true against the ServerStandIn rule, which serves whatever
  * server.put placed at a path, for channels and messages only. The first test checks that the
  * served channels are stored and that only messages for the chosen room are kept. The second stops
- * the server and checks that a channel listener on MeshAPIManager gets onFailed while stored rows
- * survive. Sync is an inner class so it can reach the test's app and dao fields.
+ * the server and checks that a channel listener on MeshAPIManager gets onFailed for the channel
+ * request itself, not for the message request that fails alongside it, while stored rows survive.
+ * Sync is an inner class so it can reach the test's app and dao fields.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.Manager;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -88,21 +90,29 @@
         // This channel is stored directly, before any sync, so the test can see whether a failed
         // fetch disturbs it.
         db.channels().insert(kept);
-        // A one-element array lets the anonymous listener record the failure message from inside
-        // its callback.
-        String[] failed = {null};
+        // The callback runs on a request thread while Await polls on the test thread, so the
+        // failure message is published through an atomic reference, whose write the polling
+        // thread is guaranteed to see.
+        AtomicReference<String> failed = new AtomicReference<>();
         MeshAPIManager.get().addListener(new MeshGetChannelListener() {
             @Override public void onResult(Class forClass, ArrayList<MeshChannel> result) { }
-            @Override public void onFailed(Class forClass, String message) { failed[0] = message; }
+            @Override public void onFailed(Class forClass, String message) {
+                // The message request fails as well once the server is down, so only the channel
+                // request's failure is recorded, and only the first one.
+                if (forClass == MeshChannel.class) {
+                    failed.compareAndSet(null, message);
+                }
+            }
         });
         // Stopping the server before seekUpdates makes the channel request fail.
         server.stop();
 
         new Sync().seekUpdates();
 
-        Await.until(() -> failed[0] != null);
-        // After the failure the table still holds only the channel stored beforehand.
+        Await.until(() -> failed.get() != null);
+        // After the failure the table still holds only the channel stored beforehand. The size is
+        // checked first so an emptied table fails with a count rather than an index error.
+        assertEquals(1, db.channels().getAll().size());
         assertEquals("Kept", db.channels().getAll().get(0).getChannel_title());
-        assertEquals(1, db.channels().getAll().size());
     }
 }
